When the trade dialog has no good selected, it still carries leftovers from the previous trade. The title, description and amount are cleared, but the price text keeps showing the last good's price, and the amount field keeps the last trade's maximum, so an amount can still be set with nothing to trade. Closing the dialog puts it in this state. With no good, the price should be blank and the amount should be limited to zero. Buying and selling must look and behave as they do now, including starting from zero.

The dialog has three states: buying a good, selling a good, and holding no good. `refreshLabels` is meant to bring the whole panel in line with whichever one applies. For a buy or a sell it sets the title, the description, the amount, the maximum and the price. For no good it only clears the title and description and sets the amount to zero. The price label and the maximum are left as the last trade set them, and that is the whole fault.

This state is reached routinely, because `hide` ends with `setTrade(null, true)`. Suppose a buy has a maximum of 300 and a price described as 12. The price label then reads "(Price: 12): ". After `hide`, the present code leaves `good` null and the amount at 0, but the label still says "(Price: 12): " and the field still allows up to 300. With the new code the same call leaves the label without text and the maximum at 0.

The stale maximum matters more than the stale text. `TradeAmountListener` and `TradeSubmitAction` read `good` and `amountField` straight from the dialog, so a positive amount beside a null good is a combination neither should have to deal with. Whether they guard against it themselves still has to be checked, but the dialog owns both values and is the right place to keep them consistent. A limit of zero says exactly what is true: without a good, nothing can be traded.

I considered putting the maximum back to some generous general limit instead. That would remove the dependence on the last trade but would still allow an amount with no good, so it only swaps one wrong limit for another. Clearing the two values inside `hide` is also possible, but `setTrade` accepts a null good from any caller, and a fix in `hide` would miss those calls. The branch for no good in `refreshLabels` covers every route.

The fault is easy to overlook because the amount, maximum and price are written out twice, once for buying and once for selling, and differ only in a literal true or false. That literal always equals `buying` in its branch. I therefore let the two branches choose only the title and description, and set the three shared values once afterwards, passing `buying` on. Each value then has one place where a trade sets it and one where it is cleared, which makes a missing counterpart plain to see. A sell with a maximum of 40 still calls `maxTradeAmount` and `describePrice` with false, and still ends with amount 0, maximum 40 and the sell price.

Order deserves care. The amount goes to zero before the maximum changes, in the trade case and now also in the empty case, so the field never holds an amount above its new limit. Going from a buy with 250 entered to no good means 250, then 0, then a limit of 0. A maximum of zero is probably already possible today when a province can trade none of a good, so I expect the field to accept it, but that is worth confirming. Clearing the price uses the same cast null that the description already uses.

The next real trade is unaffected, since it sets its own maximum and price before focus moves to the input. The zero limit therefore never leaks from a closed dialog into the next purchase. I leave the total label alone: it belongs with the amount listener, and blanking it here could leave it empty on the next opening if setting zero over zero raises no change event. The comments on `hide`, `refreshLabels` and `setTrade` should state what having no good means.

A test should set a buy, call `setTrade(null, true)`, and check that the price text is empty and that an attempt to raise the amount leaves it at zero. It should do the same through `hide`. It should then set a sell and check that the amount starts at zero and that the maximum and price are those the demand model gives for selling, so that passing `buying` through is pinned down for both directions.

@@ -3,8 +3,9 @@
  * selector with step buttons, the price and total labels, and the Submit and Cancel buttons.
  * TradeAmountListener and TradeSubmitAction read the package-visible fields good, buying,
  * amountField, totalLabel and submitButton directly. setTrade stores the good and direction, then
- * calls refreshLabels, which sets the title, text, price and maximum from the demand model. hide
- * resets the dialog to no good.
+ * calls refreshLabels, which sets the title, text, price and maximum from the demand model. Without
+ * a good, refreshLabels clears the texts and the price and limits the amount to zero. hide resets
+ * the dialog to no good.
  */
 package com.elrefen.app.ui.action;
 
@@ -96,13 +97,16 @@
 	public void hide() {
 		super.hide();
 		
-		// remove selected trade action
+		// remove the selected trade, so that neither its price nor its maximum outlives the
+		// dialog
 		this.setTrade(null, true);
 	}
 	
 	private void refreshLabels() {
-		// With a good set, both branches reset the amount to zero before setting the maximum, so
-		// each trade starts from zero. Focus then moves to the input.
+		// Every state sets the title, text, amount, maximum and price, so nothing is left over from
+		// the previous trade. The amount is reset to zero before the maximum changes, so each trade
+		// starts from zero and the amount never exceeds the new maximum. With a good set, focus then
+		// moves to the input.
 		if (good != null) {
 			GameState gameState = game.getState();
 			DemandModel demand = gameState.getBoard().getDemandModel();
@@ -111,27 +115,31 @@
 			if (buying) {
 				setTitle(Messages.translate("TradeBuy[i18n]: Trade: Buy"));
 				description.setText(Messages.translateFormat("TradeBuyXETC[i18n]: Enter amount of {0} to buy.", good.toString()));
-				amountField.setValue(0);
-				amountField.setMaximum(demand.maxTradeAmount(good, province, true));
-				priceLabel.setText("(" + Messages.translate("Price[i18n]: Price") + ": " + demand.describePrice(good, true) + "): ");
 			} else {
 				setTitle(Messages.translate("TradeSell[i18n]: Trade: Sell"));
 				description.setText(Messages.translateFormat("TradeSellXETC[i18n]: Enter amount of {0} to sell.", good.toString()));
-				amountField.setValue(0);
-				amountField.setMaximum(demand.maxTradeAmount(good, province, false));
-				priceLabel.setText("(" + Messages.translate("Price[i18n]: Price") + ": " + demand.describePrice(good, false) + "): ");
 			}
+			
+			// amount, maximum and price for the current direction
+			amountField.setValue(0);
+			amountField.setMaximum(demand.maxTradeAmount(good, province, buying));
+			priceLabel.setText("(" + Messages.translate("Price[i18n]: Price") + ": " + demand.describePrice(good, buying) + "): ");
 			amountField.getInput().requestFocus();
 		} else {
 			setTitle((CharSequence)null);
 			description.setText((CharSequence)null);
+			
+			// without a good there is nothing to trade, so no amount above zero is allowed
 			amountField.setValue(0);
+			amountField.setMaximum(0);
+			priceLabel.setText((CharSequence)null);
 		}
 	}
 	
 	/**
 	 * This always refreshes, even for the same good and direction, so calling it again resets the
-	 * amount to zero.
+	 * amount to zero. A null good means no trade: the title, text and price are cleared and the
+	 * amount is limited to zero until a good is set.
 	 */
 	public void setTrade(Settlement good, boolean buying) {
 		// set new good and direction
